The Base64 decoder turns the input string into bytes with the platform's default charset before decoding. Base64 text is plain ASCII, but any character outside ASCII ends up as bytes that depend on that default charset, so the same input can decode or fail differently from one device or JVM to another. The output size estimate `length * 3 / 4` also overflows `int` for very long input, ending in a wrong-size array or an exception unrelated to the data. Decoding should be independent of the platform charset. Non-ASCII characters should be rejected as invalid, and very long input should be sized correctly.

Right now `decode` starts with `encoded.getBytes()`, which encodes the string in the JVM's default charset. From then on everything indexes `bytes[...] & 0xff` into `Base64Tables.DECODE_TABLE`. For ASCII input this is harmless because every common charset maps ASCII one-to-one. For anything else the bytes the table sees depend on where the code runs. Under UTF-8 a single non-ASCII character becomes two or three bytes in the 0x80–0xff range. Under a single-byte charset it becomes one byte. Under a charset with a byte-order mark or wide units it becomes something else entirely. Whether such input is rejected, silently skipped or misread therefore depends on the platform and on what the table probably holds for high byte values. A decoder should not behave like that.

The second weakness sits two lines further down: `int capacity = length * 3 / 4;`. The multiplication happens in `int` before the division. Once `length` passes roughly 715 million it wraps. Take a length of 800,000,000. The product should be 2,400,000,000, but it wraps to -1,894,967,296, and dividing by 4 gives -473,741,824. `new byte[capacity]` then throws `NegativeArraySizeException` before a single character is read. Near the top of the `int` range the product wraps back to a positive but far too small number, and the fast path then writes past the end of `output`. In both cases the failure says nothing about the data. Such input is large, but a `String` can hold it, so the arithmetic should be correct.

Both problems come from how the input is set up, not from the state machine. The state machine itself is sound. It treats a table value of -1 as a character to skip and -2 as padding, as the branches for each state show, and any other negative value falls into a `break` that reaches the `IllegalArgumentException` at the end. So I will leave the state machine alone and change what feeds it.

For the charset problem, one option the code suggests is to keep `getBytes` and pass an explicit charset such as US-ASCII. That still turns an unmappable character into a substitute byte, usually `?`, and its meaning would again depend on the table's entry for that byte. It would also still allocate a copy of the whole input for no reason. The cleaner route is to read characters with `encoded.charAt` and look each one up directly. Anything at or above 0x80 is then classified as invalid before the table is consulted. Base64 has no legitimate characters there, so rejecting them is the honest answer.

To get that classification into the existing flow I need a table-like value that is neither a digit, nor the skip marker -1, nor the padding marker -2. I will add a private constant set to -3 with a comment explaining it. I will also add a small private helper that returns this constant for characters above 0x7f and `table[c]` otherwise. I put the constant at the top of the class and the helper after `decode`, both private, so nothing other files may use changes name or signature.

The fast path needs one check. It combines four lookups with shifts and ORs and relies on the result being negative whenever any lookup was negative. That still holds for -3: shifting a negative `int` left keeps the sign bit for the shift distances used here, and OR can never clear a set sign bit. A group containing a non-ASCII character therefore drops out of the fast path, and the slow path turns it into the exception.

In the slow path every state either accepts a digit, skips -1, reacts to -2, or breaks. So -3 breaks in every state, including state 5 after padding and state 4 between the two `=` characters. No state silently accepts it.

For capacity I want exactly the same number the current expression yields whenever it does not overflow, so the output array and the trimming step behave identically for normal input. `length / 4 * 3 + length % 4 * 3 / 4` does that. Full groups contribute 3 bytes each. The remainder of 0, 1, 2 or 3 contributes 0, 0, 1 or 2, which is `floor(r * 3 / 4)`. Adding the parts gives the same floor as the original. The largest value, for a `length` of `Integer.MAX_VALUE`, is about 1.6 billion, which fits in an `int`. For 800,000,000 the new expression gives 600,000,000, the correct upper bound.

`length` itself now comes from `encoded.length()`, not the byte array length. For ASCII input the two are equal, so every existing valid input gets the same capacity and output. The capacity is still an upper bound on the output. The output never exceeds three bytes per four non-skipped characters plus the tail, and every such character counts in `length`.

A concrete check with the usual alphabet: "QQ==" has length 4, so capacity is 3 under both expressions. The fast path rejects the group because of the padding. The slow path reads 'Q', 'Q', '=' and '=', writes one byte 0x41, and the result is trimmed to one byte. Nothing changes. Now take "QQ==é". Today, with a UTF-8 default charset, the 'é' becomes two high bytes. The outcome depends on the table: if those entries are -1 the result is the single byte 0x41, and if not the call throws. With a single-byte default charset there is one high byte and possibly a different outcome again. With the new lines the 'é' maps to -3 in state 5 and the call throws `IllegalArgumentException` on every platform. The same applies to a non-ASCII character between digits, such as "QéQ==".

Callers who pass proper Base64 see no difference in results or exceptions. The only visible change is that input containing non-ASCII characters is now consistently rejected instead of decoding according to the platform charset. Very long input now gets a correctly sized buffer instead of failing during allocation. The exception type and its message expression at the end of the method stay as they are.

Tests should pin down a few things. Round trips of ASCII inputs of lengths 0 through 8, with and without padding and with embedded skip characters, must give the same bytes as before. A non-ASCII character in each state position, at the start, after one, two or three digits, between the two `=` and after complete padding, must throw `IllegalArgumentException`. The capacity formula should be checked against `length * 3 / 4` for small lengths and against the expected value for a length above 715 million, without actually allocating a string that size.

@@ -3,10 +3,15 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class Base64Decoder {
+   // marks characters that can never appear in Base64 text; distinct from the skip (-1) and padding (-2) markers
+   private static final int INVALID_DIGIT = -3;
+
    public static byte[] decode(String encoded) {
-      byte[] bytes = encoded.getBytes();
-      int length = bytes.length;
-      int capacity = length * 3 / 4;
+      // Base64 text is plain ASCII: read the characters directly instead of encoding them with the
+      // platform default charset, whose byte layout differs between platforms
+      int length = encoded.length();
+      // same as length * 3 / 4, without overflowing int for very long input
+      int capacity = length / 4 * 3 + length % 4 * 3 / 4;
       byte[] output = new byte[capacity];
       int[] table = Base64Tables.DECODE_TABLE;
       int position = 0;
@@ -23,8 +28,10 @@
                   while (true) {
                      int groupEnd = position + 4;
                      if (groupEnd <= length) {
-                        value = table[bytes[position] & 0xff] << 18 | table[bytes[position + 1] & 0xff] << 12
-                              | table[bytes[position + 2] & 0xff] << 6 | table[bytes[position + 3] & 0xff];
+                        value = digitOf(table, encoded.charAt(position)) << 18
+                              | digitOf(table, encoded.charAt(position + 1)) << 12
+                              | digitOf(table, encoded.charAt(position + 2)) << 6
+                              | digitOf(table, encoded.charAt(position + 3));
                         if (value >= 0) {
                            output[outputLength + 2] = (byte)value;
                            output[outputLength + 1] = (byte)(value >> 8);
@@ -44,7 +51,7 @@
                }
 
                int next = position + 1;
-               int digit = table[bytes[position] & 0xff];
+               int digit = digitOf(table, encoded.charAt(position));
                if (state != 0) {
                   if (state != 1) {
                      if (state != 2) {
@@ -138,4 +145,13 @@
          "", ""
       ));
    }
+
+   // looks up one character; anything outside ASCII is rejected rather than mapped through a charset
+   private static int digitOf(int[] table, char c) {
+      if (c > 0x7f) {
+         return INVALID_DIGIT;
+      }
+
+      return table[c];
+   }
 }
